The account cancellation confirmation screen repeats itself in ways that invite drift. Giving up closes the same two screens from two separate dialog callbacks, each with its own copy of the calls. The contact-service callback carries the whole dialing logic inline. The red warning phrase is typed out twice, and the apply button's background is set in two near-identical branches. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and does must stay exactly as it is, including texts, numbers, colours and order.

The most costly repetition here is the exit from the cancel flow. Both onGiveUp callbacks ask ActivityManager to kill ConfirmCancelAccountActivity and then CancelAccountActivity, with the same two long calls. The second copy even carries a comment saying that it is the same exit as the give-up in the tips dialog. A comment is the only thing keeping the two in step, and nothing fails if one of them moves on without the other.

That matters because the list of screens to close is a decision about the flow, not about either dialog. If another step is ever put into the cancel flow, its screen has to be closed on give-up too, and whoever does that has to find both callbacks. Missing one would leave a user who gives up in one dialog on a leftover screen, while the other dialog behaves well. I want one private method, leaveCancelFlow, that owns that list, with both callbacks calling it.

The contact callback has a different problem: it does two jobs at two levels. It reports the contact request through the presenter, and then it picks a number, builds an intent, starts it and handles a device that cannot dial. All of that sits inside an anonymous listener, which is itself inside the method that handles the server's answer. Moving the dialing into dialCustomerService leaves the callback reading as what it is: report, then dial.

I pass the phone string to that method rather than the whole data object, since the number is the only thing dialing needs. The fallback rule goes along with it. With an empty customerServicePhone the present code parses "tel:4000000000", and the new method builds the same string from the same empty value. With "5550100" both give "tel:5550100". The catch around startActivity and its message move unchanged, so a device with no app for ACTION_DIAL still gets the message and no crash.

One small difference is that the phone getter is read once for dialing, where today it is read a second time when the value is not empty. For what is probably a plain getter on a response object this has no effect. The order that counts is kept: sendCustomerService is called first, and the dialer opens after it without waiting for a result.

In setTipsColor the phrase 永久无法找回 is written once to find its start and again to measure its length. If someone rewords the layout text and updates only the search, the red span keeps the old length and colours too much or too little. Holding the phrase in a local variable ties the two together. I keep it local rather than making it a class constant, because only this method needs it, and it reads best next to the comment that explains it.

The numbers there come out the same. With the phrase at index 8, startIndex is 8 and the end is 8 plus 6, so characters 8 up to 14 turn red, today and afterwards. If the phrase is absent, indexOf gives -1 and the end is 5, and setSpan is handed that invalid range in both versions. The existing comment already states that the layout must contain the phrase, so I leave that requirement alone; tolerating a missing phrase would be a change of behaviour and a separate decision.

While there I build the SpannableStringBuilder directly from the text instead of creating an empty one and appending to it. For a plain string the content is identical, and the span is set on it afterwards with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment about text inserted around the phrase therefore still holds.

The checkbox listener is the simplest case. Its two branches differ only in the drawable id, yet each spells out the full setBackground call. Choosing the id first and making the call once says the same thing: ticked gives apply_cancel_account_red_bg, unticked gives apply_cancel_account_grey_bg. I considered setBackgroundResource, which is shorter, but it loads the drawable by a different route and can skip a repeated id. Keeping getResources().getDrawable avoids having to argue that the two are equal. The tracking call after it still runs in both cases.

I also thought about going further and giving each dialog its own method, so that the handler for the server's answer would only choose between them. That would shift almost everything in it by one level of indentation and bury the real gain in noise. Once the exit and the dialing have names, the remaining callbacks are short enough to follow in place. A shared listener base for the two dialogs would be worse still, since they use separate listener interfaces and have only the give-up in common.

The outside surface does not move. CancelAccountActivity opens this screen through an intent on its class, and that keeps working because the class name and its overridden methods stay as they are. The new methods are private. The comments have to follow the code: the explanation of why both screens close belongs on the shared exit, the remark about it being the same exit loses its purpose, and the notes on the fallback number and on ACTION_DIAL go with the dialing.

For tests, the behaviour worth pinning is the set of things that must not differ. Giving up in either dialog should close both screens. Contacting service should report first and then fire an ACTION_DIAL intent, once with a number from the server and once with an empty one to catch the fallback. Ticking and unticking the checkbox should swap between the red and grey backgrounds. The warning text should carry one red span that covers exactly the six characters of the phrase, and the full text should be unaltered.

@@ -78,11 +78,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    applyBtn.setBackground(getResources().getDrawable(R.drawable.apply_cancel_account_red_bg));
-                } else {
-                    applyBtn.setBackground(getResources().getDrawable(R.drawable.apply_cancel_account_grey_bg));
-                }
+                int backgroundId = isChecked
+                        ? R.drawable.apply_cancel_account_red_bg
+                        : R.drawable.apply_cancel_account_grey_bg;
+                applyBtn.setBackground(getResources().getDrawable(backgroundId));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -129,26 +128,12 @@
                     // Reports the contact request to the server before opening the dialer; the
                     // report's result is not awaited.
                     mPresenter.sendCustomerService();
-                    // Dials the customerServicePhone shown in the dialog, or the fixed number when
-                    // the server sent none.
-                    String servicePhone = TextUtils.isEmpty(data.getCustomerServicePhone()) ? "4000000000" : data.getCustomerServicePhone();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-                    // ACTION_DIAL only fills in the number for the user to call; the catch covers
-                    // devices with no app to handle it and shows a message instead of crashing.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showMessage("请在具有通话功能的手机或平板上使用本通话功能");
-                    }
-
+                    dialCustomerService(data.getCustomerServicePhone());
                 }
 
                 @Override
                 public void onGiveUp() {
-                    // Closes this screen and the CancelAccountActivity that led here, so giving up
-                    // leaves the whole cancel flow.
-                    ActivityManager.getInstance(ConfirmCancelAccountActivity.this.mApplication).killActivity(ConfirmCancelAccountActivity.class);
-                    ActivityManager.getInstance(ConfirmCancelAccountActivity.this.mApplication).killActivity(CancelAccountActivity.class);
+                    leaveCancelFlow();
                 }
             });
             cancelAccountTipsDialog.show();
@@ -164,14 +149,37 @@
 
                 @Override
                 public void onGiveUp() {
-                    // Same exit as the give-up in the tips dialog.
-                    ActivityManager.getInstance(ConfirmCancelAccountActivity.this.mApplication).killActivity(ConfirmCancelAccountActivity.class);
-                    ActivityManager.getInstance(ConfirmCancelAccountActivity.this.mApplication).killActivity(CancelAccountActivity.class);
+                    leaveCancelFlow();
                 }
 
             });
             confirmCancelAccountDialog.show();
         }
+    }
+
+    /**
+     * Opens the dialer on the customerServicePhone shown in the tips dialog, or on the fixed number
+     * when the server sent none. ACTION_DIAL only fills in the number for the user to call.
+     */
+    private void dialCustomerService(String customerServicePhone) {
+        String servicePhone = TextUtils.isEmpty(customerServicePhone) ? "4000000000" : customerServicePhone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        // The catch covers devices with no app to handle the intent and shows a message instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showMessage("请在具有通话功能的手机或平板上使用本通话功能");
+        }
+    }
+
+    /**
+     * Closes this screen and the CancelAccountActivity that led here, so giving up in either dialog
+     * leaves the whole cancel flow.
+     */
+    private void leaveCancelFlow() {
+        ActivityManager.getInstance(mApplication).killActivity(ConfirmCancelAccountActivity.class);
+        ActivityManager.getInstance(mApplication).killActivity(CancelAccountActivity.class);
     }
 
     /**
@@ -190,15 +198,16 @@
     private void setTipsColor() {
         TextView content2 = findViewById(R.id.content2);
         String text = content2.getText().toString();
+        String warningPhrase = "永久无法找回";
         // The layout text must contain this phrase, because indexOf returns -1 when it is absent.
         // Example: with the phrase at index 8, characters 8 up to 14 turn red, since the phrase is
         // six characters long.
-        int startIndex = text.indexOf("永久无法找回");
-        SpannableStringBuilder textSpan = new SpannableStringBuilder();
-        textSpan.append(text);
+        int startIndex = text.indexOf(warningPhrase);
+        int endIndex = startIndex + warningPhrase.length();
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(text);
         // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after the phrase would also
         // turn red, but text inserted before it would not.
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F64141")),startIndex,startIndex + "永久无法找回".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F64141")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         content2.setText(textSpan);
     }
 }
